The tests for the start-up update prompt cover the single cases but not how they combine over time. Nothing checks that declines add up over several starts until the third one silences the prompt. Nothing checks that the prompt comes back once the upgrade-day window has passed. Nothing checks that declining or a non-prompting start leaves the viewer closed. The accepting case only checks the stored counter, not the in-memory one. The unparsable-answer case does not check that the decline count is left alone. These paths deserve direct coverage, and the header should describe what is tested.

The test class drives the start-up version check against a stub server and inspects what the app does with the answer. The helper promptAfterStart launches, waits until app.store is filled, and returns the showing dialog or null. Each existing test looks at one outcome. An older client is prompted, and one decline moves app.conFalseTimes and the stored PREFERNCE_KEY_CON_FALSE_TIMES to 1. Accepting writes 0 to the preference and opens a viewer on app.store.url. A current client gets no prompt. A notice two days old stays inside the window, and three declines suppress the prompt. An HTML answer is stored with status -1.

What is missing is the behaviour across several starts and the negative side of each path. The decline rule is only tested at its two ends. One test goes from zero to one decline, and another sets app.conFalseTimes = 3 directly and expects silence. No test makes a user decline three times in a row and then checks that the fourth start stays quiet. That is the sequence a real user goes through. Setting the count by hand skips the code that raises and persists it on each decline. The window has the same gap. A two-day-old notice is shown to be suppressed, but no test shows the prompt returning once the window has passed. A check that never prompts again would still pass every test today.

For the window I want a test next to the existing suppression case. It sets app.lastUpdateNotify to four days ago, expects a prompt, and expects the stored PREFERNCE_KEY_LAST_UPDATE_NOTIFY to be at least the time taken before the launch. Four days is the simplest value on the far side of the 3-day window that the first test asserts. With two days, as today, 2 is less than 3 and there is no prompt. With four days, 4 is more than 3 and the prompt must appear, and the notify time moves forward to now. The existing comment says the window comes from what an earlier start stored. If this test runs first and no window is known yet, a four-day-old notice should still prompt, so the test does not depend on test order. I only assert on the preference for the new time, as the first test already does. Whether the in-memory field mirrors it still has to be checked, so I leave that alone.

For the decline sequence I use a loop of three starts. Before each start I clear app.store so the helper waits for the fresh answer, and I set app.lastUpdateNotify to 0 so the window cannot be what suppresses anything. The existing three-decline test already uses that same trick for its second start. After each negative click, both app.conFalseTimes and the stored preference must equal the loop counter, so I see 1, 2 and 3 in turn. A fourth start prepared the same way must return null, and the count must stay at 3. The third iteration also covers the boundary from below: with two declines recorded the prompt still shows, and only the third decline changes that. I set app.conFalseTimes to 0 first, so the starting point is explicit rather than assumed.

I considered splitting the combined noPromptWithinUpgradeDaysOrAfterThreeDeclines test into two. I keep it as it is. It checks both suppressions, and the new tests add the opposite side of each rule rather than repeating it. Rewriting it would add churn without new coverage.

Several existing cases get sharper at the same time. After a decline, nothing should be opened, so shadowOf(app).getNextStartedActivity() must be null. The accepting test already shows that this call returns the viewer when one is started, so null is a meaningful check. The current-client test gets the same check, because no prompt should also mean no viewer. In the accepting test I add app.conFalseTimes == 0 next to the existing preference check. Decline updates both the field and the preference, so a reset that only reached one of them would be a bug. Starting from 2, as that test already does, distinguishes a reset from a single decrement for the field as well.

For the unparsable answer I record app.conFalseTimes before the launch and compare it afterwards. An answer with status -1 should neither prompt nor count as a decline. Taking the value before the launch keeps the assertion right whatever the fresh app starts with.

These are all additions. No assertion is loosened or removed, and the stub settings and preference keys are used exactly as the file already uses them. The new tests only rely on members the file already uses: launch through the helper, click, prefs, app.store, app.conFalseTimes, app.lastUpdateNotify and shadowOf. No new imports are needed, since assertNull, assertNotNull, assertTrue and assertEquals are already imported.

One behaviour I rely on is that dialog() returns the dialog of the latest start rather than a dismissed earlier one. The comment on promptAfterStart says it returns the showing prompt, and the existing second start in the three-decline test already depends on this. So the loop's assertNotNull on each start is probably sound.

Last, the header comment has to change. It lists what the class tests, and now it must also say that declining opens nothing, that declines add up over starts, that the prompt returns after the window, and that an unparsable answer leaves the count alone.

@@ -2,9 +2,10 @@
  * Tests the update prompt that follows the start-up version check against the stub server. By
  * default the stub's answer is newer than the client. The answer is kept in app.store, and the
  * upgrade-day window, the last-notify time and the decline count are saved to preferences.
- * Declining raises the count, and accepting resets it and opens the download URL in a viewer. No
- * prompt appears when the client is current, inside the window, after three declines, or when the
- * answer cannot be parsed.
+ * Declining raises the count and opens nothing, while accepting resets it and opens the download
+ * URL in a viewer. Declines add up over successive starts, and the prompt returns once the window
+ * has passed. No prompt appears when the client is current, inside the window, after three
+ * declines, or when the answer cannot be parsed; an unparsable answer leaves the count alone.
  */
 package com.oblalor.android.bat.activities;
 
@@ -48,6 +49,8 @@
         click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, app.conFalseTimes);
         assertEquals(1, prefs().getInt("PREFERNCE_KEY_CON_FALSE_TIMES", 0));
+        // Declining must not open the download.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +61,7 @@
         AlertDialog prompt = promptAfterStart();
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, prefs().getInt("PREFERNCE_KEY_CON_FALSE_TIMES", -1));
+        assertEquals(0, app.conFalseTimes);
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(app.store.url, viewer.getDataString());
@@ -68,6 +72,7 @@
         server.newestVersion = "1.0.0";
         assertNull(promptAfterStart());
         assertEquals(0, app.store.status);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +92,45 @@
     }
 
     @Test
+    public void promptReturnsOnceTheUpgradeDaysHavePassed() throws Exception {
+        // Four days ago lies beyond the 3-day window, so the prompt is shown again and the
+        // last-notify time is moved forward to this start.
+        long before = System.currentTimeMillis();
+        app.lastUpdateNotify = before - 4 * 24 * 3600 * 1000L;
+        assertNotNull(promptAfterStart());
+        assertTrue(prefs().getLong("PREFERNCE_KEY_LAST_UPDATE_NOTIFY", 0) >= before);
+    }
+
+    @Test
+    public void declinesAccumulateAcrossStartsUntilThePromptStops() throws Exception {
+        app.conFalseTimes = 0;
+        for (int declines = 1; declines <= 3; declines++) {
+            // Each start waits for its own answer and has the window lifted, so only the decline
+            // count can decide. Two earlier declines still leave the prompt showing.
+            app.store = null;
+            app.lastUpdateNotify = 0;
+            AlertDialog prompt = promptAfterStart();
+            assertNotNull(prompt);
+            click(prompt, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(declines, app.conFalseTimes);
+            assertEquals(declines, prefs().getInt("PREFERNCE_KEY_CON_FALSE_TIMES", 0));
+        }
+
+        // After the third decline the next start stays silent and the count stays where it is.
+        app.store = null;
+        app.lastUpdateNotify = 0;
+        assertNull(promptAfterStart());
+        assertEquals(3, app.conFalseTimes);
+    }
+
+    @Test
     public void unparsableAnswerIsStoredWithoutPrompt() throws Exception {
-        // The stub returns HTML instead of a version answer. It is still stored, with status -1.
+        // The stub returns HTML instead of a version answer. It is still stored, with status -1,
+        // and it does not count as a decline.
         server.versionAnswer = "<html>busy</html>";
+        int declines = app.conFalseTimes;
         assertNull(promptAfterStart());
         assertEquals(-1, app.store.status);
+        assertEquals(declines, app.conFalseTimes);
     }
 }
